The scrolling container element can only be looked up by code that already has an instance, because the key that identifies it is private to the class. Code that holds just a context has to create a throwaway element and ask it for its key before it can tell whether it runs inside a scrolling container.

Let code in the package ask a context directly whether it carries the mark, and obtain that context with the mark or without it. Marking a context that is already marked should give back the same context. Existing lookups, removal and merging must behave as they do now.

The element works as a marker: its presence in a context says something, and the element itself has nothing more to tell. The header states that it is identified by one shared static Key, and that key sits in elementKey, which is private. So the one thing needed to ask a context about the marker is out of reach for anything outside the class, although the only purpose of a marker is to be asked about.

The way round today is getKey, an instance method. A caller with only a context has to write new ScrollingContainerElement().getKey() and pass the result to the context. That works, since every instance reports the same key, but it allocates an element just to read a static. It is also clumsy in the types: getKey returns fromAccountAndScopes.ResultReceiver<?>, so the element type is lost before the lookup starts.

I could simply widen the access of elementKey. That solves the lookup, but it spreads the key through the package and leaves each caller to spell out the null comparison, the removal and the merge again. Three package-level static methods named after the questions keep the key where it is: isPresentIn, removeFrom and addTo. A method that returns the element itself is not worth having, because a boolean says everything a marker can say.

Each method leans on the operations a context already offers. isPresentIn passes elementKey to get and compares the result with null, removeFrom passes it to minusKey, and addTo uses plus with a new element. None of them inspects how a context is built, so a context that combines several elements should be handled by its own get and minusKey; I infer that from the shared type and do not check it here. They open with the same getMessageId.RemoteActionCompatParcelizer call on the argument that plus makes, so an argument is treated in the same way throughout.

The one real decision is what addTo does with a context that is already marked. Merging a second element would probably replace the first one, since both report the same key, and the caller would get a different object that means exactly the same. Returning the given context avoids that work and keeps its identity, which helps a caller that compares contexts to see whether anything changed. The merge in plus stays as it is, because callers that combine contexts themselves may rely on it.

Take a context that is just one element, e. Today a caller writes e.minusKey(new ScrollingContainerElement().getKey()) and gets EmptyCoroutineContext.INSTANCE; with the new methods removeFrom(e) gives the same object without the extra element. isPresentIn(e) is true, and addTo(e) returns e itself, whereas e.plus(new ScrollingContainerElement()) goes through fromAccountAndScopes.read.write. For EmptyCoroutineContext.INSTANCE, isPresentIn should be false, as an empty context has no element to return, and addTo then merges a fresh element into it.

Now that static methods use elementKey directly while instances report it through getKey, the two must never drift apart. The field is private static but not final, so I make it final; the key is assigned where it is declared, and a reassignment would leave elements in existing contexts answering to a different key than before. Its comment gains a sentence with that reason, and the header mentions the three new entry points. The public constructor and the instance methods keep their signatures and bodies, so existing callers notice nothing.

A test should pin down isPresentIn for an empty context, for a bare element and for an element merged with an unrelated one. It should check that addTo returns the very same object when the mark is there, and that a context without it is marked afterwards. For removeFrom, the bare element should give the empty context, and a merged context should lose the mark but keep the unrelated element. Creating the mark with one instance and querying through the static methods also covers the shared key.

@@ -2,6 +2,9 @@
  * A context element identified by one shared static Key. get returns this element only for that
  * key, minusKey with that key leaves the empty context and with any other key leaves this element,
  * fold applies the function once, and plus merges through fromAccountAndScopes.read.write.
+ *
+ * Code that holds only a context uses the static isPresentIn, addTo and removeFrom, which need
+ * neither an instance nor the key.
  */
 package o;
 
@@ -10,11 +13,20 @@
 final class ScrollingContainerElement implements fromAccountAndScopes.RemoteActionCompatParcelizer {
     /**
      * Static, so every instance reports the same key and answers the same lookups as any other
-     * instance.
+     * instance. Final, because the static methods look elements up by this key and it has to stay
+     * the one that elements already placed in a context report.
      */
-    private static ScrollingContainerElement.Key elementKey = new ScrollingContainerElement.Key((byte) 0);
+    private static final ScrollingContainerElement.Key elementKey = new ScrollingContainerElement.Key((byte) 0);
 
     public ScrollingContainerElement() {
+    }
+
+    /**
+     * Tells whether the given context carries a scrolling container element.
+     */
+    static boolean isPresentIn(fromAccountAndScopes coroutineContext) {
+        getMessageId.RemoteActionCompatParcelizer(coroutineContext, "");
+        return coroutineContext.get(elementKey) != null;
     }
 
     @Override
@@ -46,10 +58,32 @@
         return (fromAccountAndScopes) this;
     }
 
+    /**
+     * Returns the given context without its scrolling container element, as the context's own
+     * minusKey leaves it.
+     */
+    static fromAccountAndScopes removeFrom(fromAccountAndScopes coroutineContext) {
+        getMessageId.RemoteActionCompatParcelizer(coroutineContext, "");
+        return coroutineContext.minusKey(elementKey);
+    }
+
     @Override
     public final fromAccountAndScopes plus(fromAccountAndScopes coroutineContext) {
         getMessageId.RemoteActionCompatParcelizer(coroutineContext, "");
         return fromAccountAndScopes.read.write((fromAccountAndScopes) this, coroutineContext);
+    }
+
+    /**
+     * Returns the given context with a scrolling container element in it. A context that already
+     * has one is returned as it is.
+     */
+    static fromAccountAndScopes addTo(fromAccountAndScopes coroutineContext) {
+        getMessageId.RemoteActionCompatParcelizer(coroutineContext, "");
+        // Elements carry no state, so a second one would only replace an equivalent first one.
+        if (isPresentIn(coroutineContext)) {
+            return coroutineContext;
+        }
+        return coroutineContext.plus(new ScrollingContainerElement());
     }
 
     @Override
